A subcategory item only ever shows its image once the request succeeds. While the request is pending, the layout cannot show a placeholder or progress. When it fails, the error is only written to the log, and the item stays blank for good with no way to try again. The item should expose whether its image is still loading and whether loading failed, both bindable so the layout can react. It should also offer a retry action that the layout can attach to a view. Failure updates should honour the same lifecycle timing as success updates.

Today the constructor passes an anonymous Delegate to mType.getImage. On success it logs the path. If the lifecycle owner is at least CREATED, it stores the path in mImagePath and notifies BR.url. Otherwise it registers a one-shot LifecycleObserver that does the same on ON_CREATE and then removes itself. On error it only calls Log.e with the message, wrapped in String.valueOf because the localized message can be null. Nothing else happens.

So the bindable surface of the item is getType, getUrl and the click listener. The layout binds the title, the url and the click listener. From the layout's point of view an item whose image is still on its way looks exactly like one whose image will never arrive: both have an empty url. That is the gap. A list of categories with one broken image leaves a blank tile that cannot be distinguished from a slow one, and the user cannot recover from it.

I want two extra bindable properties, loading and failed, and a way to start the request again. Because the data binding processor derives BR names from the @Bindable getters, boolean getters named isImageLoading and isImageFailed give BR.imageLoading and BR.imageFailed, in the same way getUrl gives BR.url. The binding class only calls the existing getters and clickListener, so adding members leaves it compiling and receiving the same values. The layout can then opt into the new properties.

To retry, the request has to be something I can run more than once, so the body of the constructor moves into a private loadImage method. The constructor then simply calls it after storing its fields. loadImage marks the state as loading and not failed, notifies both properties, and calls mType.getImage with a delegate. That delegate no longer decides the lifecycle question itself.

The lifecycle gating is currently written inline in the success branch only. If I added a failure update, the obvious approach would be to copy the same if/else with its own observer into onCachedImageError. Two copies of the same deferral would drift apart, so I factor it into runWhenCreated(Runnable). It runs the update at once when the state is at least CREATED, and otherwise registers the one-shot ON_CREATE observer that runs it and unregisters itself. Both branches of the delegate pass a Runnable to it. Runnable is java.lang, so no import is needed.

While writing that helper I have to choose what happens when the owner is already DESTROYED. The present code treats DESTROYED like "not yet CREATED", because isAtLeast(CREATED) is false for it. It therefore registers an observer that can never receive ON_CREATE. LifecycleRegistry accepts the observer, but a destroyed lifecycle dispatches nothing more, so the update silently never happens. The helper keeps that outcome, because nothing is published after destruction. It simply skips registering the observer in that state rather than leaving it attached. Retries make this more likely to matter, since a retry click can race with the screen going away.

The success runnable stores the path and clears the loading flag, then notifies BR.url and BR.imageLoading. The failure runnable clears loading, sets failed, and notifies BR.imageLoading and BR.imageFailed. The log calls stay where they are and keep their tags and text. "url" with the path is still logged on success, and "TypeViewModel" with String.valueOf of the message is still logged on error, both immediately when the callback arrives rather than deferred.

The retry action is a public View.OnClickListener field named retryClickListener, sitting next to clickListener and following the same pattern, because the layout binds listeners as fields. It calls loadImage only when no request is in flight. While mImageLoading is true a second tap is ignored. That also covers the window in which a result has arrived but is waiting for ON_CREATE, because the flag is only cleared inside the deferred runnable. Since only one request can be outstanding at a time, I do not need a request counter to discard stale callbacks. A later failure after an earlier success cannot overwrite the url either, because retry is not meaningful once the image has loaded, and mImagePath is never cleared.

Instance field initializers run before the constructor body, so retryClickListener exists before loadImage is first called. The notifications loadImage sends from the constructor reach no callbacks, because nothing has bound the object yet. That is harmless, and the initial values are still correct when the binding reads them: loading true, failed false, url empty.

Take an example. The item is created while the owner is RESUMED, and getImage answers with success and the path "/cache/12.png". Today url becomes "/cache/12.png", and that is all the layout can know. With the new lines the item starts with imageLoading true and imageFailed false. After the callback, url is "/cache/12.png", imageLoading is false and imageFailed stays false.

Now take a second example. The item is created while the owner is still INITIALIZED, and getImage fails. Today the error is logged and nothing else changes, so url stays "" forever. With the new lines the error is still logged straight away, and the failure update is parked until ON_CREATE. At that point imageLoading becomes false and imageFailed becomes true. A tap on the retry view then sets imageLoading back to true and imageFailed to false, and issues a fresh getImage.

The class comment currently says the item contains the categories and the click listener. I extend it to mention the image loading state and the retry listener. The constructor comment that described the deferral moves with the logic into runWhenCreated and now covers both outcomes and the destroyed case, so it stays true.

A test should pin down the transitions with a fake Struct whose getImage captures the delegate. Right after construction, loading should be true and failed false. After a success, the url should be set and loading false. After an error, failed should be true and loading false. With a lifecycle held at INITIALIZED, nothing should change until ON_CREATE is dispatched. A retry click while loading should not call getImage a second time. After a failure, a retry click should call it again and reset failed. With a DESTROYED owner, a late callback should leave every property unchanged and no observer should remain registered.

@@ -20,7 +20,8 @@
 /**
  * The {@link BaseObservable} class which represent an category item in reportAdd Activity list.<br>
  * It's based on the {@link SubCategoryClickListener}<br>
- * It contains main and sub category and the click listener as well
+ * It contains main and sub category and the click listener as well<br>
+ * It also exposes the loading state of the category image and a listener to retry a failed load
  */
 public class SubCategoryViewHolder extends BaseObservable{
 
@@ -30,6 +31,8 @@
   private Struct mCategory; // The current category
   private SubCategoryClickListener mListener;
   private String mImagePath = "";
+  private boolean mImageLoading = false; // True while an image request is in flight
+  private boolean mImageFailed = false; // True when the last image request failed
 
   /**
    * Default Constructor
@@ -45,34 +48,69 @@
     mType = sub;
     mCategory = current;
     mListener = listener;
-    // The image path may arrive asynchronously; the UI is updated only once the owner has reached
-    // at least CREATED.
+    loadImage();
+  }
+
+  /**
+   * Requests the image of the {@link Struct} SubCategory and publishes the loading state.<br>
+   * The image path may arrive asynchronously; both outcomes go through {@link #runWhenCreated(Runnable)}.
+   */
+  private void loadImage() {
+    mImageLoading = true;
+    mImageFailed = false;
+    notifyPropertyChanged(BR.imageLoading);
+    notifyPropertyChanged(BR.imageFailed);
     mType.getImage(new Delegate() {
       @Override
       public void onCachedImageSuccess(long id, final String path) {
         Log.i("url", path);
-        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-          mImagePath = path;
-          notifyPropertyChanged(BR.url);
-        } else {
-          // Before CREATED, the update is deferred to ON_CREATE and the observer removes itself
-          // after one use.
-          mLifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            void onCreate() {
-              mImagePath = path;
-              notifyPropertyChanged(BR.url);
-              mLifecycleOwner.getLifecycle().removeObserver(this);
-            }
-          });
-        }
+        runWhenCreated(new Runnable() {
+          @Override
+          public void run() {
+            mImagePath = path;
+            mImageLoading = false;
+            notifyPropertyChanged(BR.url);
+            notifyPropertyChanged(BR.imageLoading);
+          }
+        });
       }
       @Override
       public void onCachedImageError(Exception e) {
         // getLocalizedMessage can return null, which Log.e rejects.
         Log.e("TypeViewModel", String.valueOf(e.getLocalizedMessage()));
+        runWhenCreated(new Runnable() {
+          @Override
+          public void run() {
+            mImageLoading = false;
+            mImageFailed = true;
+            notifyPropertyChanged(BR.imageLoading);
+            notifyPropertyChanged(BR.imageFailed);
+          }
+        });
       }
     });
+  }
+
+  /**
+   * Runs the UI update once the owner has reached at least CREATED.<br>
+   * Before CREATED, the update is deferred to ON_CREATE and the observer removes itself
+   * after one use. Once the owner is DESTROYED the update is dropped.
+   * @param update The update to run
+   */
+  private void runWhenCreated(final Runnable update) {
+    final Lifecycle lifecycle = mLifecycleOwner.getLifecycle();
+    Lifecycle.State state = lifecycle.getCurrentState();
+    if (state.isAtLeast(Lifecycle.State.CREATED)) {
+      update.run();
+    } else if (state != Lifecycle.State.DESTROYED) {
+      lifecycle.addObserver(new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        void onCreate() {
+          update.run();
+          lifecycle.removeObserver(this);
+        }
+      });
+    }
   }
 
   /**
@@ -102,6 +140,24 @@
   }
 
   /**
+   * Returns whether the category image is still being requested
+   * @return true while loading
+   */
+  @Bindable
+  public boolean isImageLoading() {
+    return mImageLoading;
+  }
+
+  /**
+   * Returns whether the last request of the category image failed
+   * @return true if the image could not be loaded
+   */
+  @Bindable
+  public boolean isImageFailed() {
+    return mImageFailed;
+  }
+
+  /**
    * A click listener to get callbacks when the subcategory
    * is clicked
    */
@@ -115,6 +171,19 @@
   };
 
   /**
+   * A click listener to request the category image again,
+   * ignored while a request is still in flight
+   */
+  public View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (!mImageLoading) {
+        loadImage();
+      }
+    }
+  };
+
+  /**
    * A Interface for the activity/fragment that display the {@code SubCategories}
    * callbacks when the {@code SubCategories} in the list is pressed
    */
